In the media upload picker, the back control closes the screen at once, even when items are ticked and the title shows a selection count. Back, from the action bar or the system key, should first drop the selection and leave only when nothing is ticked.

The controls should also match the real selection. Today the upload button starts out enabled before the list has loaded, and stays enabled when a missing home id or name makes its tap do nothing. Check-all should not stay ticked when nothing got checked, and recreating the screen must not stack a second list.

The screen already behaves like an edit mode in one respect: once something is checked, `setActionBarTitle` switches from the display name to the edit title and shows a count. Back ignores that. The `actionbar_back_button` branch simply calls `finish()`, so a user who ticked twelve photos and wants to start again loses the album view as well as the ticks. In a screen that announces a selection, back is expected to end the selection first and the screen second.

The upload button has a related problem: its enabled state does not say whether a tap will work. `setupUpButton` enables it before any data arrives. Later, `updateButtonState` looks only at the checked list, while the click handler also requires `EXTRA_HOME_ID` and `EXTRA_HOME_NAME`. With two items checked and no home name in the intent, the button is lit and the tap returns silently.

Both come from the same cause. The question "is there a selection the user can act on" is answered separately in the click handler, in `updateButtonState` and in `setActionBarTitle`, with slightly different rules. The handler and `updateButtonState` accept a null list as empty; `setActionBarTitle` calls `size()` straight on the result. If the fragment ever returned null, the button would be disabled and the very next call would throw. I want one answer that everything uses.

So I introduce `getCheckedItems`, which always gives a list, and two small questions on top of it: `hasSelection` and `hasUploadTarget`. The upload button is enabled when both are true, and the handler tests the same pair before it hands anything over. The title count reads from the same helper. The `datahome_upload` key, the two home strings and the call to the name-tag screen stay as they are.

Back needs to ask about the selection at any moment, including right after the screen opens. Today the fragment is asked for its checked items only when it reports something or when the user taps upload or check-all. I do not know that it tolerates the question before its data exists; that would have to be checked in the fragment. Rather than depend on it, I keep a `listReady` flag that is false until the list first reports. While it is false, `getCheckedItems` returns an empty list without touching the fragment, and back just leaves.

I set the flag in `onLoadComplete` and also in `onItemClick`. The comment on the load callback says it comes once the whole list is loaded, so a tap on an early row could conceivably arrive sooner. Today such a tap updates the button, and it should go on doing so. A tap on an item is proof enough that there are items to ask about.

The flag is only trustworthy if the fragment that reports is the one in `listFragment`. That is not so after the activity is recreated. The fragment manager restores the old list by itself, and `setupFragment` then creates another and adds it to the same container. Two lists share the place, both can report, and only the new one is consulted. I therefore look in the container first with `findFragmentById` and keep what is there. A fresh start finds nothing and goes through the existing `file_type` switch unchanged.

I considered a confirmation dialog on back instead. It would need new wording and would put a question in front of people who merely want to cancel a selection. Clearing in one step and leaving in the next needs no text, and the title returning to the display name shows what happened. I also considered finishing from the action bar while clearing only on the system key, but two back controls that differ would be worse than either behaviour alone.

`leaveSelection` does the clearing and says whether there was anything to clear. It passes false to `onAllItemChecked`, unticks the check-all control and refreshes the button and title. The action bar branch calls `finish()` when it returns false, and `onBackPressed` calls the superclass in the same case, so whatever the base activity does on back still happens once the selection is gone.

Take three checked items with both home extras present. Now, action bar back finishes the activity immediately. Afterwards, the first back finds a count of 3, clears it, returns true, and the screen stays open with the display name, a count of 0 and a disabled upload button. The second back finds nothing checked and finishes. With zero items checked, a single back leaves, exactly as it does now.

Take the check-all control on an empty album. At present the handler re-applies its own `isAllChecked()` value, so true stays true although the list has nothing to check. With the new lines the value is true only if `hasSelection` agrees, so the control goes back to unticked. A tap before the list is ready gets the same treatment and does not reach the fragment. This relies on `onAllItemChecked` taking effect before the next read, which the present code already relies on when it calls `updateButtonState` right after it.

The result path fits the same helper. On `RESULT_OK` the screen clears the checks unless it is already finishing, and then closes. I let it use `leaveSelection` there; with nothing checked there is nothing to clear, and `finish()` still follows in every case. It also means a result delivered to a freshly recreated screen does not push a clear into a list that has not reported yet. The result code and data are still forwarded as before.

For callers little changes. The album screen starts this activity with an explicit intent, and it probably supplies the home extras, since without them no upload could ever begin. If they were missing, the button now stays disabled where it used to light up and do nothing. `setActionBarTitle` remains public with the same signature, in case something outside calls it. After a recreation, whether the restored list still holds its ticks is up to the fragment; the count will show whatever it reports.

Tests should pin down the order of the two backs, for the action bar control and for the system key: with items checked the activity is not finishing and the fragment receives false, and with none it finishes. They should also cover the upload button before the first load report, after a load with nothing checked, and with a checked item but one home extra absent; all three must be disabled. A recreation test should find exactly one list fragment in the container, and an empty list should leave check-all unticked.

@@ -1,10 +1,12 @@
 /*
  * Shows the device media of one chosen group in a checkable list fragment and sends the checked
  * items to the data-home name-tag screen. The "file_type" extra picks the fragment and
- * "display_name" gives the title. The upload button does nothing unless the home id and name
+ * "display_name" gives the title. The upload button is enabled only while the home id and name
  * extras from DataHomeUploadGateActivity are present and at least one item is checked. The
  * fragment reports loads and taps through MediaSelectionListener, and each report recomputes the
- * button's enabled state and the title with its count. Checked items go to TransferDataHolder
+ * button's enabled state and the title with its count. Until the first report the selection counts
+ * as empty. Going back with items checked drops the selection and keeps the screen open; going
+ * back with none checked leaves the screen. Checked items go to TransferDataHolder
  * under "datahome_upload", the same key the gate screen uses for single files.
  */
 package com.naver.android.ndrive.ui.datahome.upload;
@@ -36,28 +38,22 @@
 
     private MediaListFragment listFragment;
 
+    // Set by the first report from the list; before that the list is not asked for its checked items.
+    private boolean listReady;
+
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.upload_media_up_button) {
-                // The checked list is read first but used only after the extras and emptiness
-                // checks below pass.
-                ArrayList<DeviceMediaData> itemList = listFragment.getCheckedItem();
-
+                ArrayList<DeviceMediaData> itemList = getCheckedItems();
                 Intent fromIntent = getIntent();
-                // Missing home extras make the tap do nothing rather than close the screen.
-                if (! fromIntent.hasExtra(DataHomeUploadGateActivity.EXTRA_HOME_ID)) {
+
+                // The same conditions that enable the button, so the name-tag screen never opens
+                // without a home or with no items.
+                if (!hasUploadTarget() || itemList.isEmpty()) {
                     return;
                 }
-                if (! fromIntent.hasExtra(DataHomeUploadGateActivity.EXTRA_HOME_NAME)) {
-                    return;
-                }
-                // A null or empty selection is ignored, so the name-tag screen never opens with no
-                // items.
-                if (itemList == null || itemList.size() == 0) {
-                    return;
-                }
 
                 String home_id = fromIntent.getStringExtra(DataHomeUploadGateActivity.EXTRA_HOME_ID);
                 String home_name = fromIntent.getStringExtra(DataHomeUploadGateActivity.EXTRA_HOME_NAME);
@@ -68,19 +64,15 @@
 
 
             } else if (v.getId() == R.id.actionbar_checkall_button) {
-                if (listFragment != null) {
-                    // The action bar's check-all state is passed to the fragment, and setAllCheck
-                    // then re-applies the same value so the button matches the list.
-                    listFragment.onAllItemChecked(customActionBar.isAllChecked());
-                }
-
-                customActionBar.setAllCheck(customActionBar.isAllChecked());
-                updateButtonState();
+                applyAllCheck();
 
                 // Records a select-all click event in the usage stats under this screen's tag.
                 AceStats.nClick(TAG, "ups", "allselect", null);
             } else if (v.getId() == R.id.actionbar_back_button) {
-                finish();
+                // The first tap only drops a selection; the screen closes once nothing is checked.
+                if (!leaveSelection()) {
+                    finish();
+                }
             }
         }
     };
@@ -100,8 +92,8 @@
         findViewById(R.id.upload_media_folder_layout).setVisibility(View.GONE);
 
         upButton = (Button) findViewById(R.id.upload_media_up_button);
-        // Enabled before any data arrives; onLoadComplete recomputes it once the list is loaded.
-        upButton.setEnabled(true);
+        // Disabled until the list reports; updateButtonState then follows the selection.
+        upButton.setEnabled(false);
         upButton.setText(getString(R.string.transfer_upload));
         upButton.setOnClickListener(onClickListener);
     }
@@ -119,6 +111,15 @@
     }
 
     private void setupFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // When the activity is recreated the manager has already restored the list. It is kept, so
+        // that the list on screen is also the one whose selection is read.
+        listFragment = (MediaListFragment) fm.findFragmentById(R.id.upload_media_fragment_layout);
+        if (listFragment != null) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         // A missing extra defaults to 1; types 1 and 2 use the photo list and type 3 the album
@@ -136,7 +137,6 @@
                 break;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The chosen fragment is added once, into the upload_media_fragment_layout container.
         ft.add(R.id.upload_media_fragment_layout, listFragment);
@@ -149,20 +149,14 @@
             return;
         }
 
-        ArrayList<DeviceMediaData> checkedItemList = listFragment.getCheckedItem();
-
-        // Enabled only when at least one item is checked; a null list counts as none.
-        if (checkedItemList != null && checkedItemList.size() > 0) {
-            upButton.setEnabled(true);
-        } else {
-            upButton.setEnabled(false);
-        }
+        // Enabled only when a tap would really start an upload.
+        upButton.setEnabled(hasUploadTarget() && hasSelection());
 
         setActionBarTitle();
     }
 
     public void setActionBarTitle() {
-        int checkCount = listFragment.getCheckedItem().size();
+        int checkCount = getCheckedItems().size();
         Intent intent = getIntent();
         String pageTitle = intent.getStringExtra("display_name");
         // With 3 items checked the title becomes the edit title and the count shows 3; with none
@@ -173,16 +167,79 @@
     }
 
     /**
+     * Returns the checked items, never null. The result is empty until the list has reported.
+     */
+    private ArrayList<DeviceMediaData> getCheckedItems() {
+        ArrayList<DeviceMediaData> checkedItemList = null;
+        if (listFragment != null && listReady) {
+            checkedItemList = listFragment.getCheckedItem();
+        }
+
+        if (checkedItemList == null) {
+            return new ArrayList<DeviceMediaData>();
+        }
+        return checkedItemList;
+    }
+
+    private boolean hasSelection() {
+        return !getCheckedItems().isEmpty();
+    }
+
+    /**
+     * Tells whether the intent names the home that the items would be uploaded to.
+     */
+    private boolean hasUploadTarget() {
+        Intent intent = getIntent();
+        return intent.hasExtra(DataHomeUploadGateActivity.EXTRA_HOME_ID)
+                && intent.hasExtra(DataHomeUploadGateActivity.EXTRA_HOME_NAME);
+    }
+
+    /**
+     * Passes the action bar's check-all state on to the list.
+     */
+    private void applyAllCheck() {
+        boolean allChecked = customActionBar.isAllChecked();
+        if (listFragment != null && listReady) {
+            listFragment.onAllItemChecked(allChecked);
+        }
+
+        // The control stays ticked only if the list really has checked items, which is not the
+        // case for an empty list or one that is still loading.
+        customActionBar.setAllCheck(allChecked && hasSelection());
+        updateButtonState();
+    }
+
+    /**
+     * Unchecks everything and returns the controls to their unselected state.
+     *
+     * @return true if there was a selection to drop, false if nothing was checked
+     */
+    private boolean leaveSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+
+        listFragment.onAllItemChecked(false);
+        customActionBar.setAllCheck(false);
+        updateButtonState();
+        return true;
+    }
+
+    /**
      * 리스트가 모두 로드된 후 버튼의 상태 변경 <br>
      * (데이터가 없을 경우 버튼의 상태를 비활성으로 변경)
      */
     @Override
     public void onLoadComplete() {
+        listReady = true;
         updateButtonState();
     }
 
     @Override
     public void onItemClick(int position, boolean toggleChecked) {
+        // A tapped item proves that the list has content, even if loading is not complete yet.
+        listReady = true;
+
         // The tap's toggle flag is passed to the action bar's check-all button before the button
         // state and title are refreshed.
         customActionBar.setAllCheck(toggleChecked);
@@ -190,6 +247,16 @@
         updateButtonState();
 
         AceStats.nClick(TAG, "upp", "select", null);
+    }
+
+    /**
+     * The system back key follows the same two steps as the action bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -206,9 +273,7 @@
             // Checks are cleared unless the activity is already finishing; the screen closes in
             // both cases.
             if (!isFinishing()) {
-                if (listFragment != null) {
-                    listFragment.onAllItemChecked(false);
-                }
+                leaveSelection();
             }
 
             finish();
